The profile screen loses what it learned after launch whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user opens a trust account or unbinds a card on a web screen and comes back, the rows update. A recreation, though, brings back the launch-time values. The account row then reads "去开户" again, and tapping it starts account opening a second time. The trust-account and card statuses should survive recreation, so that the rows and the taps still match the account's real state.

Today onCreate reads every status from the launching Intent. It takes trustAccountStatus as a string extra and unionpayNoStatus as an int extra with default 0, and then it labels the rows. After launch, only update and the handler change those fields. update sets trustAccountStatus to "0" when MyWebView reports ONOPENSUCCESS. The handler then sets unionpayNoStatus to 0 and relabels the account, password and card rows, or it toggles unionpayNoStatus when YouYangWebActivity reports an unbind. Nothing writes these fields anywhere that outlives the instance. When the activity is recreated, onCreate runs again with the same, now stale, Intent. The labels and the click branches, which all test "0".equals(trustAccountStatus) and unionpayNoStatus == 0, fall back to the state at first launch.

The fix is the usual Android route for per-screen state. I override onSaveInstanceState to put both fields into the Bundle. In onCreate, the saved values then override the extras whenever savedInstanceState carries them. The extras stay the source on a first launch, and MyAccountNewFragment still starts the screen with a plain Intent exactly as today. The status-label code below the reads needs no change, because it already works only from the two fields.

There are other ways to keep this state. One is to write it to PersistTool, as the logout path does with its login flags. But that store is app-wide and survives the session, and a status cached there could leak into the next user's screen or go stale after a server-side change. Another is to have update reach back and modify the Intent. That works for recreation but hides the intent of the code. The saved-instance Bundle belongs to exactly this screen's lifetime, so it is the right scope.

The keys are private constants, so no other class is affected. I check containsKey on the trust-account key rather than testing the string for null. A null status is meaningful here, because the field comment says a null from the Intent counts as not opened. putString with null still records the key, so a saved null comes back as null and is not mistaken for "no saved state". The card status is read with getInt, and the already-loaded extra is the fallback.

Take an example launch with trustAccountStatus "1" and unionpayNoStatus 1. The user opens an account in the web view, so update and the handler set the fields to "0" and 0, and the rows read "查看账户", "修改" and "解绑". Under the present lines, a rotation rereads "1" and 1, so the rows show "去开户", "未设置" and "未设置", and tapping the account row calls bsbOpen(3) again. Under the new lines, the same rotation restores "0" and 0, the rows again read "查看账户", "修改" and "解绑", and the account tap calls withdrawLine(2).

A second case shows a remaining gap. With an opened account, an unbind report makes the handler set unionpayNoStatus to 1 and the card label to "绑卡". After recreation, the restored 1 makes onCreate print "未设置", because that is what its own branch writes for an unbound card. The tap behaviour is right, calling bsbUnbindCard(false), and only the wording differs as it already does between onCreate and the handler. I leave the wording alone, since aligning it is a separate question.

Some edge cases are left as they are. A handler message still queued when the state is saved is harmless for the trust status, because update sets trustAccountStatus before posting. The card toggle, though, happens inside the handler, so a pending toggle could be lost. That window is tiny. mInfo is not saved. onResume requests the assessment info again right after recreation, so it probably refills quickly, and CePingResultInfo is probably not parcelable anyway. Two comments become false once restored values can replace the extras, the one in onCreate and the one on unionpayNoStatus, so I mend both.

A Robolectric test, like the existing account test, should cover two cases. In the first, it builds the activity with trustAccountStatus "1" and delivers MyWebView.ONOPENSUCCESS through update. It then recreates the activity and asserts that textview_bsb_account reads "查看账户" and textview_bsb_password reads "修改". In the second, it launches with trustAccountStatus "0" and unionpayNoStatus 0, sends the unbind action, recreates the activity, and checks that the card row no longer reads "解绑". A plain first launch should keep its current labels.

@@ -65,6 +65,16 @@
      * ACTION_NAME_EXIT_ACCOUNT.
      */
     public static JalrodexObservable onExitAccount = new JalrodexObservable();
+    /**
+     * Saved-state key for trustAccountStatus, so a recreated screen keeps an account opened after
+     * launch.
+     */
+    private static final String STATE_TRUST_ACCOUNT_STATUS = "STATE_TRUST_ACCOUNT_STATUS";
+    /**
+     * Saved-state key for unionpayNoStatus, so a recreated screen keeps a card bound or unbound
+     * after launch.
+     */
+    private static final String STATE_UNIONPAY_NO_STATUS = "STATE_UNIONPAY_NO_STATUS";
     private TextView textView_setting_user_confirm, textView_setting_phone_no;
     /**
      * Looked up once, when the instance is built, by simple class name from the application's
@@ -85,7 +95,7 @@
     private TextView textview_bsb_password;
     /**
      * 0 means a card is bound (the row reads "解绑"), any other value means unbound; read from the
-     * Intent and toggled by the handler.
+     * Intent, or from the saved state after recreation, and toggled by the handler.
      */
     private int unionpayNoStatus;
     /**
@@ -276,13 +286,19 @@
 
         setContentView(R.layout.activity_personal_info);
 
-        // These extras drive every status label below; a missing string extra gives null, which
-        // the "0".equals checks treat as not opened, and a missing card status defaults to 0, that
-        // is bound.
+        // These extras, or the statuses saved before a recreation, drive every status label below;
+        // a missing string extra gives null, which the "0".equals checks treat as not opened, and a
+        // missing card status defaults to 0, that is bound.
         trustAccountStatus = getIntent().getStringExtra("trustAccountStatus");
         mobilephoneMask = getIntent().getStringExtra("mobilephoneMask");
         unionpayNoStatus = getIntent().getIntExtra("unionpayNoStatus", 0);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // The handler may have changed both statuses after launch, so saved values win over the
+        // launch extras; a saved null status still means not opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRUST_ACCOUNT_STATUS)) {
+            trustAccountStatus = savedInstanceState.getString(STATE_TRUST_ACCOUNT_STATUS);
+            unionpayNoStatus = savedInstanceState.getInt(STATE_UNIONPAY_NO_STATUS, unionpayNoStatus);
+        }
 
         findViewById(R.id.rl_jalrodex_sub_activity_back_icon).setOnClickListener(this); // 点击屏幕返回左上角
         findViewById(R.id.textView_sub_view_back_text).setOnClickListener(this); // 点击屏幕返回左上角
@@ -347,6 +363,15 @@
         YouYangWebActivity.onInvestSuccess.addObserver(this);
         YouYangWebNewActivity.gotoInvest.addObserver(this);
         MyWebView.onOpenSuccess.addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the statuses learned after launch, so a recreated screen labels its rows and
+        // routes its taps as before.
+        outState.putString(STATE_TRUST_ACCOUNT_STATUS, trustAccountStatus);
+        outState.putInt(STATE_UNIONPAY_NO_STATUS, unionpayNoStatus);
     }
 
     @Override
